Tapping the background area on the profile header sometimes appears to do nothing, and nothing explains why. The click handler quietly drops a tap in four different cases: it is a fast repeat click, the user has no login token and is sent to login, the profile has no background media, or the media has neither a video nor an image address. None of these leaves a trace in logcat, and nothing records which screen was opened with which address. We want each outcome of a background click reported in the log, without logging the login token, so that a silent tap can be told apart from a real bug.

Today a click on the background view passes through three static methods. onClick calls onClickAop, which builds a JoinPoint from ajc$tjp_0 and hands it to onClickAdvice. The advice decides whether the click goes any further, and onClickBody does the actual work. Each of the last two stages has early exits that leave no trace. In onClickAdvice a fast double click falls into an empty if block, and an empty token calls MyApplication.getInstance().startLoginActivity() instead of opening anything. In onClickBody a null getMv() returns at once, and when getUrl() is empty the code opens PreviewImageActivity with whatever getFurl() returns, even if that is empty too.

From the outside these cases look alike. The user taps, and either nothing happens or a screen opens that shows nothing. The login redirect at least opens a visible screen. The other three give nothing to go on. The empty double-click branch is the clearest sign of the gap, since it is a spot where the code makes a decision and says nothing about it.

I want one log line for every path a click can take, all under one tag so that a filter shows the full story of a tap. The file has no logging yet, so it needs android.util.Log and a TAG constant. Log is part of the Android platform the file already builds on, since it imports android.view.View and android.content.Intent. I set the tag to the class name, which is the usual pattern in Android code.

The levels follow how surprising each outcome is. Receiving the click in onClickAop is verbose, because it fires on every tap. A dropped repeat click, a missing media object, and the video or image being opened are debug. Sending the user to login is info, because it changes the flow the user sees. Media with an empty url and an empty furl is a warning, because PreviewImageActivity then gets an empty "image" extra, which is almost certainly a data problem and not a user action.

I considered logging once at the top of onClickAdvice and leaving the rest alone. That would only show that a click happened, not what became of it, and the question that matters is why nothing opened. So the messages go inside each branch, where the outcome is already known. I also thought about logging the JoinPoint or the aspect instance. They say nothing about the media or the user, so the messages instead describe the decision and the address that is used.

The token needs care. onClickAdvice reads it with SPUtils.getInstance().getString("token") only to test TextUtils.isEmpty(token). The new message in that branch says only that no login token is present. The token value never reaches the log, and the non-empty branch does not mention it at all. Media addresses are another matter. getUrl() and getFurl() are the content the user chose to display, and seeing the exact address is the point of diagnosing a blank preview, so those are logged at debug.

Behaviour must stay the same. The null check on getMv() still returns before anything else, because the one-line if only grows braces so it can log. The video branch still starts VideoShowActivity with "videoPath" set to getUrl(). The image branch still puts getFurl() into "image" through the same call as before. I only read getFurl() into a local beforehand to choose between the warning and the debug line. The getter is probably a plain field accessor, so reading it twice is harmless. The return value of onClickAdvice stays null, and the order of the double-click check and the token check is unchanged. The comment on the getMv() check still holds, because the adapter sets this listener only while oneSelfInfoBean is non-null. That is also why I add no null guard for oneSelfInfoBean itself.

Two examples. Take a media object with url "" and furl "bg/1.jpg", clicked by a logged-in user with no recent click. Both before and after, PreviewImageActivity opens with "image" set to "bg/1.jpg". After the change, logcat also shows the verbose receive line and then "Opening background image preview: bg/1.jpg". Now take a media object with url "" and furl "" or null. Today the preview opens with an empty or null extra and nothing is logged. After the change the same screen opens, and a warning first says the media has neither url nor furl. A second tap within the double-click window now logs that it was dropped as a fast repeat, where today it was swallowed silently.

There are five places to touch: the import, the TAG field at the top of the class, the receive line in onClickAop, the two branch messages in onClickAdvice, and the branch messages in onClickBody. Nothing outside this class changes. InfoAdapter still builds the listener with new BackgroundClickListener(this), and the constructor and the adapter field stay as they are.

A test would run the listener under Robolectric or with shadowed Log output and check three things. A null getMv() starts no activity and logs the missing-media line. An empty url with an empty furl still starts PreviewImageActivity and logs a warning. An empty token calls startLoginActivity and never writes the token to the log. It should also assert that the intents and extras match the current ones for the video and image paths.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.branetra.chat.call.im.ui.VideoShowActivity;
@@ -23,6 +24,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BackgroundClickListener implements View.OnClickListener {
+    /**
+     * Log tag for every outcome of a background click, so a filter on it shows the whole path.
+     */
+    private static final String TAG = "BackgroundClickListener";
+
     /**
      * Gives access to both the adapter's context and its oneSelfInfoBean.
      */
@@ -43,15 +49,26 @@
 
         // With no media object there is nothing to show, so the click does nothing. The adapter
         // sets this listener only while oneSelfInfoBean is non-null.
-        if (listener.adapter.oneSelfInfoBean.getMv() == null) return;
+        if (listener.adapter.oneSelfInfoBean.getMv() == null) {
+            Log.d(TAG, "Background click ignored: oneSelfInfoBean has no media object");
+            return;
+        }
 
         // A non-empty getUrl() is treated as a video. For example, a media object with url "" and
         // a furl falls through to the image preview of furl.
         if (!TextUtils.isEmpty(listener.adapter.oneSelfInfoBean.getMv().getUrl())) {
+            Log.d(TAG, "Opening background video: " + listener.adapter.oneSelfInfoBean.getMv().getUrl());
             Intent intent = new Intent(listener.adapter.context, VideoShowActivity.class);
             intent.putExtra("videoPath", listener.adapter.oneSelfInfoBean.getMv().getUrl());
             listener.adapter.context.startActivity(intent);
         } else {
+            String furl = listener.adapter.oneSelfInfoBean.getMv().getFurl();
+            // The preview still opens when furl is empty; the warning marks it as a data problem.
+            if (TextUtils.isEmpty(furl)) {
+                Log.w(TAG, "Background media has neither url nor furl; image preview opens with an empty image");
+            } else {
+                Log.d(TAG, "Opening background image preview: " + furl);
+            }
             Intent intent = new Intent(listener.adapter.context, PreviewImageActivity.class);
             intent.putExtra("image", listener.adapter.oneSelfInfoBean.getMv().getFurl());
             listener.adapter.context.startActivity(intent);
@@ -63,11 +80,13 @@
     private static final Object onClickAdvice(BackgroundClickListener listener, View v, JoinPoint point,
                                               AspectLoginIntercept intercept, ProceedingJoinPoint point1) {
         if (MyUtils.isFastDoubleClick()) {
-
+            Log.d(TAG, "Background click dropped as a fast repeat click");
         } else {
             String token = SPUtils.getInstance().getString("token");
             // A null or empty token both send the user to login instead of opening media.
+            // Only the absence of a token is logged, never its value.
             if (TextUtils.isEmpty(token)) {
+                Log.i(TAG, "No login token; redirecting background click to login");
                 MyApplication.getInstance().startLoginActivity();
             } else {
                 onClickBody(listener, v, point1);
@@ -78,6 +97,7 @@
 
     private static final void onClickAop(BackgroundClickListener listener, View v) {
         // The static part comes from ajc$tjp_0, filled in once by the static initializer.
+        Log.v(TAG, "Background click received on view " + v);
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, listener, listener, v);
         onClickAdvice(listener, v, joinPoint, AspectLoginIntercept.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
